The gap between the two texts in DoubleTextLayout can only be chosen in XML, and it is placed once during construction. Code that builds or adapts the layout at run time cannot read or change it. If the orientation changes later, the gap stays on the old side and the texts touch. When the primary text is blank and hidden, the gap still pushes the secondary text away from the edge. Let code read and set the gap in pixels, keep it between the texts when the orientation changes, and take up no gap while the primary text is hidden.

The gap today is a local value at the end of init. The code reads axsUITextMargin with a default of 0, casts the secondary view's layout params to ViewGroup.MarginLayoutParams, and writes either topMargin or leftMargin depending on the orientation at that moment. Nothing keeps the number afterwards, so the layout itself has no idea what its gap is once construction ends.

That has three consequences with a single cause. Code cannot ask for the gap or change it without reaching into the secondary view's params and repeating the orientation choice. A later orientation change leaves the margin where it was. And the margin is written without regard to whether there is a primary text to be separated from. The cure for all three is to let the layout remember the gap and to work out the margin from it whenever one of its inputs changes.

So I want a public textMargin property of type Int, in pixels, since that is what getDimensionPixelSize already yields. Its setter stores the value and refreshes the margin, and it does nothing when the value is unchanged. Init assigns the XML value through the same setter, so there is one path for both sources. I add no new XML attribute, because axsUITextMargin already covers that side.

Take a vertical layout with a gap of 8 pixels and both texts filled. Today topMargin is 8 and leftMargin is 0. If code then switches to horizontal, those values stay: the secondary text sits 8 pixels lower than it should and nothing separates it horizontally. With the new behaviour the switch first sets topMargin to 0, then changes the orientation, then sets leftMargin to 8. Switching back reverses this exactly.

Now take the same vertical layout with a blank primary text. The class comment says a view with blank text is hidden, yet init still writes topMargin as 8, so the only text on screen starts 8 pixels down. Afterwards topMargin is 0 while textMargin still reads 8. Calling setPrimaryText with "Version" shows the view and brings topMargin back to 8; calling it with null takes it to 0 again.

This second case is a visible change for existing screens, and I make it deliberately. A gap between two texts has no meaning when only one is there. The layout is used in the event details screen, for the door price, and in the account about screen, for the build version. Those probably show both texts in the normal case and would look the same, but any screen with a blank primary text and a non-zero gap moves its secondary text up or left by that amount.

The delicate part is the setOrientation override. LinearLayout's constructor calls setOrientation when XML sets an orientation, and that happens before the fields of this class exist. An override that touched secondaryTextView straight away would fail during inflation. I therefore keep a private boolean, areTextViewsReady, which is false during the super constructor and becomes true only once init has set the margin. Until then the override just passes the call on.

I consider overriding onMeasure instead and recomputing the margin there. It would avoid the constructor trap, and it would also notice someone hiding the primary view directly. But it would rewrite the params on every measure pass, and the margin would be stale for anyone reading it between a change and the next pass. Reacting to the few events that matter is easier to follow and keeps the values current at once.

I also want to touch as little of the secondary view's params as possible. The helper writes only the side that belongs to the current orientation, and the other side is cleared only when the orientation really changes. Someone who has given the secondary view a top margin in a horizontal layout therefore keeps it when the primary text changes. Code that overwrites the gap's own side by hand loses that value at the next refresh, and should use textMargin from then on.

The secondary text needs no matching refresh. LinearLayout skips a child that is GONE together with its margins, so the gap vanishes along with the secondary view and returns with it. Only the primary view's visibility decides whether the margin is zero. I compare against GONE rather than testing for anything other than visible, because an INVISIBLE primary view still occupies its space and the gap beside it is still wanted.

Changing a field on the params does not by itself cause a layout pass, which does not matter in init but does at run time. The helper therefore assigns the params back to the secondary view, and that requests a layout. The comment above the addView calls also needs rewording: it says the cast below relies on the order, and the cast is about to live in the helper. The dependency itself remains, since init sets the margin after both views are added.

Some things stay out of scope. The horizontal gap remains a left margin, as today; making it follow right-to-left layouts is a separate decision, because relative margins are resolved differently and can override left and right values. Negative gaps are neither rejected nor clamped, since init passes the XML value on unchecked today. Hiding primaryTextView directly, without going through setPrimaryText, does not refresh the gap until the next call that does.

Tests should inflate the layout with orientation set to vertical in XML, which guards the constructor trap, and check topMargin against the attribute. They should set textMargin from code in both orientations, switch orientation both ways and check that the old side is 0, and blank and refill the primary text while confirming that textMargin keeps its value. One more case worth pinning down is a textMargin set while the primary text is hidden: the margin stays 0, then takes the new value once the text is shown.

@@ -3,8 +3,10 @@
  * of styled attributes. Each view gets its text, a style wrapped in as a theme, a colour and a
  * pixel size, and both share one gravity. A view with blank text is hidden, and setPrimaryText and
  * setSecondaryText keep that rule when the text changes later. The gap between the two views is a
- * top or left margin on the secondary view, depending on orientation. Enabled and drawable state
- * flow from the layout down to both views.
+ * top or left margin on the secondary view, depending on orientation. It is read from XML, can be
+ * changed later through textMargin, moves to the other side when the orientation changes, and is
+ * dropped while the primary view is gone. Enabled and drawable state flow from the layout down to
+ * both views.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -34,6 +36,22 @@
       get() = primaryTextView.text
     val secondaryText: CharSequence?
       get() = secondaryTextView.text
+
+    /**
+     * The gap between the two texts, in pixels. It sits above the secondary text in a vertical
+     * layout and to its left in a horizontal one. The value is kept while the primary text is
+     * hidden, but takes up no space until that text is shown again.
+     */
+    var textMargin: Int = 0
+      set(value) {
+        if (field == value) return
+        field = value
+        updateTextMargin()
+      }
+
+    // LinearLayout's constructor calls setOrientation when XML sets an orientation, and the text
+    // views do not exist at that point. This turns true once init has set them up.
+    private var areTextViewsReady = false
 
     init {
       // The attributes are read once for both views and recycled at the end of init.
@@ -87,8 +105,8 @@
       // its pressed or selected state.
       primaryTextView.isDuplicateParentStateEnabled = true
       secondaryTextView.isDuplicateParentStateEnabled = true
-      // addView gives each child LinearLayout params, which extend MarginLayoutParams; the cast
-      // below relies on this order.
+      // addView gives each child LinearLayout params, which extend MarginLayoutParams; the cast in
+      // setLeadingMargin relies on that, so both views are added before textMargin is set.
       addView(primaryTextView)
       addView(secondaryTextView)
 
@@ -98,15 +116,10 @@
       if (secondaryTextView.text.isBlank()) {
         secondaryTextView.makeGone()
       }
-      val margin = styledAttributes.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
-      val layoutParams = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
-      // LinearLayout's constructor has already read orientation from attrs, so vertical puts the
-      // margin above the secondary text and horizontal puts it to its left.
-      if (orientation == VERTICAL) {
-        layoutParams.topMargin = margin
-      } else {
-        layoutParams.leftMargin = margin
-      }
+      // LinearLayout's constructor has already read orientation from attrs and the visibility of
+      // both views is settled, so the gap lands on the correct side, or is left out, at once.
+      textMargin = styledAttributes.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
+      areTextViewsReady = true
       styledAttributes.recycle()
     }
 
@@ -117,14 +130,47 @@
       secondaryTextView.isEnabled = enabled
     }
 
+    // The gap follows the orientation: the old side is cleared before the switch and the new side
+    // is filled after it.
+    override fun setOrientation(orientation: Int) {
+      if (!areTextViewsReady || orientation == this.orientation) {
+        super.setOrientation(orientation)
+        return
+      }
+      setLeadingMargin(0)
+      super.setOrientation(orientation)
+      updateTextMargin()
+    }
+
     fun setPrimaryText(value: CharSequence?) {
       primaryTextView.text = value
       // Null or blank text hides the view; any other text shows it.
       primaryTextView.makeVisibleOrGone(value.isNullOrBlank().not())
+      // The gap separates the secondary text from this one, so it comes and goes with it.
+      updateTextMargin()
     }
 
     fun setSecondaryText(value: CharSequence?) {
       secondaryTextView.text = value
       secondaryTextView.makeVisibleOrGone(value.isNullOrBlank().not())
     }
+
+    // A hidden secondary view takes its margin with it, so only the primary view matters here.
+    private fun updateTextMargin() {
+      val isPrimaryGone = primaryTextView.visibility == GONE
+      setLeadingMargin(if (isPrimaryGone) 0 else textMargin)
+    }
+
+    // Writes only the side that faces the primary view: the top when vertical, the left when
+    // horizontal. The other margins of the secondary view are left alone.
+    private fun setLeadingMargin(margin: Int) {
+      val layoutParams = secondaryTextView.layoutParams as ViewGroup.MarginLayoutParams
+      if (orientation == VERTICAL) {
+        layoutParams.topMargin = margin
+      } else {
+        layoutParams.leftMargin = margin
+      }
+      // Assigning the params back requests a new layout pass.
+      secondaryTextView.layoutParams = layoutParams
+    }
   }
